The attribute helpers handle multi-valued attributes unevenly. Reading by name returns only the first value, so the rest of a multi-valued attribute cannot be read through the same trimmed-name lookup. Building an attribute only produces a single value tagged NO_CHANGE. Connectors and tests that need several values under one operation, such as a membership change, have to assemble them by hand. I want a way to read every value of an attribute, using the same name matching as the single-value read, and a way to build an attribute holding several values that share one operation. Existing calls must behave exactly as they do now.

Today `getAttrVal` looks up an attribute by comparing `attrName` with the trimmed stored name and takes the first match. It then hands the attribute to `getValue`, which returns `getValues().get(0).getValue()` or null. Anything after the first value is out of reach through this lookup. The only other reader that returns more than one value is `getMemberships`. It matches names with `equalsIgnoreCase` against the untrimmed name and keeps only values whose operation equals the one requested. It is a filtered membership read, not a general multi-value read.

On the building side, `fillAttribute(name, value)` wraps a single value tagged `NO_CHANGE`. Test setup probably calls it in a loop over name/value pairs, so every attribute built that way has exactly one entry. Nothing in this class produces an attribute with several values, or with an operation other than `NO_CHANGE`. A membership attribute that `getMemberships` could meaningfully filter therefore has to be built by hand.

Here is an example. Take an attribute named " login " with values "first" and "second", both `NO_CHANGE`. `getAttrVal(list, "login")` gives "first", and there is no way to get "second" by name. `getMemberships(user, NO_CHANGE, "login")` returns an empty list, because "login" does not equalsIgnoreCase " login ". With the new reader, the same lookup by "login" returns ["first", "second"] in stored order, and `getAttrVal` still returns "first".

Widening `getMemberships` or `getValue` is not an option, because both have fixed contracts that callers rely on. `getValue` must keep returning a single String or null. `getMemberships` must keep its case-insensitive match and its operation filter. Known callers assert that it returns an empty list for a missing attribute, and that `getAttrVal` is case-sensitive (" login " asked as "Login" gives null). So I am adding alongside them. `getValues(StringConnectorAttribute)` returns every value, ignoring operation, and gives an empty list rather than null for a null or value-less attribute, which matches the never-null style of `getMemberships`. `getAttrVals(attributes, attrName)` uses exactly the same trimmed, case-sensitive lookup as `getAttrVal`. To keep the two lookups from drifting apart, I am moving the stream filter into a private `findAttribute` that returns the first match or null. `getAttrVal` then becomes `getValue(findAttribute(...))`.

That refactor has to preserve `getAttrVal` exactly. An empty or null list used to skip the stream and return null. `findAttribute` performs the same `isNotEmpty` check first and returns null, and `getValue(null)` is null. A found attribute with no values still yields null through `getValue`. The first match still wins, because `findFirst` is kept. A null `attrName` on an empty list still returns null without touching the name, because the emptiness check comes first. The comment about trimming moves with the lookup so it stays true.

For building, I am adding `fillAttribute(String name, List<String> values, AttributeOperationEnum operation)`. It adds one `StringOperationalConnectorValue` per element, in list order, all tagged with the given operation. A null list yields an attribute with no values instead of an exception, which mirrors how the readers treat an absent value list. The overload has a different arity from the existing two-argument form, so loop calls passing two Strings resolve as before. An attribute built with `NO_CHANGE` and ["a", "b"] is read back by `getMemberships(..., NO_CHANGE, name)` as ["a", "b"], while a request for a different operation gets an empty list. The class header comment currently says only the first value is used, so I am rewording it to describe both the single-value and full reads and the new builder.

Tests should pin down the following. `getAttrVals` on " login " with two values returns both in order when asked by "login". It returns an empty list when asked by "Login", for a missing name, and for an attribute with no values. `getValues(null)` is empty. The list builder keeps order and operation, and a null list gives no values. The existing assertions on `getAttrVal` and `getMemberships` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read and build string connector attributes. Single values are found by exact
- * name after trimming the stored name, and only the first value is used. Membership lists are
+ * Static helpers that read and build string connector attributes. Attributes are found by exact
+ * name after trimming the stored name; a single-value read uses only the first value, while a
+ * full read returns every value. Attributes are built either with one NO_CHANGE value or with
+ * several values that share one operation. Membership lists are
  * found by name ignoring case, and only the values carrying the requested operation are kept.
  */
 package org.dalvavo.connector.core.base.utils;
@@ -19,14 +21,20 @@
 public class AttributeUtil {
 
     public static String getAttrVal(List<StringConnectorAttribute> attributes, String attrName) {
+        return getValue(findAttribute(attributes, attrName));
+    }
+
+    public static List<String> getAttrVals(List<StringConnectorAttribute> attributes, String attrName) {
+        // Same lookup as getAttrVal, but every value is returned in stored order, whatever its
+        // operation; an empty list, never null, when nothing matches.
+        return getValues(findAttribute(attributes, attrName));
+    }
+
+    private static StringConnectorAttribute findAttribute(List<StringConnectorAttribute> attributes, String attrName) {
         if (CollectionUtils.isNotEmpty(attributes)) {
             // Only the stored name is trimmed; attrName is compared as given, and the first
             // matching attribute wins.
-            Optional<StringConnectorAttribute> attributeOptional = attributes.stream().filter(a -> attrName.equals(a.getName().trim())).findFirst();
-            if (attributeOptional.isPresent()) {
-                return getValue(attributeOptional.get());
-            }
-
+            return attributes.stream().filter(a -> attrName.equals(a.getName().trim())).findFirst().orElse(null);
         }
         return null;
     }
@@ -38,11 +46,32 @@
         return attribute;
     }
 
+    public static StringConnectorAttribute fillAttribute(String name, List<String> values, AttributeOperationEnum operation) {
+        StringConnectorAttribute attribute = new StringConnectorAttribute(name);
+        // Each value becomes its own entry, in list order, all tagged with operation; a null
+        // list gives an attribute without values.
+        if (values != null) {
+            for (String value : values) {
+                attribute.addValue(new StringOperationalConnectorValue(value, operation));
+            }
+        }
+        return attribute;
+    }
+
     public static String getValue(StringConnectorAttribute a) {
         // A null attribute or one with no values gives null; otherwise only the first value is
         // returned, whatever its operation.
         return (a == null || CollectionUtils.isEmpty(a.getValues())) ? null :
                 a.getValues().get(0).getValue();
+    }
+
+    public static List<String> getValues(StringConnectorAttribute a) {
+        // A null attribute or one with no values gives an empty list; otherwise every value in
+        // stored order, whatever its operation.
+        if (a == null || CollectionUtils.isEmpty(a.getValues())) {
+            return Collections.emptyList();
+        }
+        return a.getValues().stream().map(it -> it.getValue()).collect(Collectors.toList());
     }
 
     public static List<String> getMemberships(UserConnectorObject connectorObject, AttributeOperationEnum operationEnum, String name) {
